When the version info reports no size (zero), the APK download treats any existing file as complete, even an empty one, and an empty response body also counts as a finished download. The update dialog can then offer an unusable APK. Only a real, non-empty download should lead to the dialog.

Before touching the network, ApkDownloadTask reuses a file on disk when destFile.length() >= expectedSize. expectedSize comes straight from info.getSize(). If that is zero, the check holds for any existing file, including a zero-byte leftover, and the file's path is returned and recorded on App. After the transfer, success is judged only by destFile.exists(), so a 200 response with an empty body also produces a recorded path. In both cases onPostExecute calls showUpdateDialog. Its own size check, file.length() < info.getSize(), probably cannot catch this, because it compares against the same zero.

I would rather fix this inside the task than in showUpdateDialog. The task decides which path gets recorded, and it already cleans up bad files by wiping downloadDir in its error branch. I treat a size of zero or less as unknown. An unknown size cannot prove that a cached file is complete, so the reuse shortcut then requires expectedSize > 0 and the file is fetched again. After the transfer, a file only counts as done when it is non-empty and, if expectedSize is known, at least that long. Anything else wipes the directory the same way the error branch does and returns "". onPostExecute already treats "" like null, so the dialog is skipped.

Take expectedSize 0 with a 0-byte file already on disk. Today 0 >= 0 is true, so that file is reused and the dialog can be built around an empty APK. With the new check the shortcut is skipped, the directory is wiped, and the download runs again. If the server then sends an empty body, today the path is returned. Now the length of 0 fails, the directory is removed, and "" comes back.

There is one case a caller may notice. With a known size, a download that comes back short no longer records its path on App, and its file is deleted. Before, the path was recorded and the dialog was probably skipped only later, by showUpdateDialog's size check. Tests should pin the zero-size cached file, the empty body, and a short file against a positive size.

@@ -93,7 +93,9 @@
             // Example: expectedSize 5000 and a 5000-byte file on disk means it is reused without
             // any network access. A 4000-byte file falls through, and the whole directory is wiped
             // before a fresh download.
-            if (destFile.exists() && destFile.length() >= expectedSize) {
+            // An expectedSize of zero or less is unknown and cannot prove a file complete, so the
+            // file is then always downloaded again.
+            if (expectedSize > 0 && destFile.exists() && destFile.length() >= expectedSize) {
                 Logger.info("file already download! " + destFile.length());
                 App.getInstance().setLocalApkPath(savePath);
                 return savePath;   // already download!
@@ -170,15 +172,18 @@
                     connection.disconnect();
             }
 
-            // Success is judged only by the file existing. The path is stored on App so
-            // showUpdateDialog can find it later.
+            // Success needs a non-empty file that, when expectedSize is known, is at least that
+            // long. The path is stored on App so showUpdateDialog can find it later.
             destFile = new File(savePath);
-            if (destFile.exists()) {
+            if (destFile.exists() && destFile.length() > 0
+                    && (expectedSize <= 0 || destFile.length() >= expectedSize)) {
                 Logger.info("finish download! " + destFile.length());
                 App.getInstance().setLocalApkPath(savePath);
                 return savePath;
             }
-            return null;
+            Logger.info("download incomplete! " + destFile.length());
+            NetworkUtils.deleteFile(new File(downloadDir));  // rm, avoid abnormal file
+            return "";
         }
 
         /**
